When this test player's activity is recreated, for example on rotation (onCreate sizes the surface for landscape or portrait), or when its surface is torn down, the same stream restarts from the beginning. The URL survives, but the point reached in the stream does not. Only a server-died error ever moves the start position, and that stored position then sticks even after a different URL is set.

Playback of the same stream should continue where it stood across surface loss and activity recreation. A newly set, different URL should always start from its beginning.

Today the start position for a stream lives in mPlaybackPosition. startStream passes it to setDataSourceAndSelect. It starts at -1, and the only thing that ever changes it is the server-died branch of onError, which stores the error's extra value. The field's comment says plainly that it is not reset after that.

Losing the surface is handled only for the URL. surfaceDestroyed saves mLastUrl, calls releasePlayer(true) and puts the URL back, so the next surfaceCreated calls startPlayback on the same stream. Nothing records how far the player had got, so the stream reopens at whatever mPlaybackPosition holds, normally -1.

Recreation is worse. onCreate rebuilds everything from the intent, and there is no onSaveInstanceState, so even a position stored before recreation is gone.

Here is an example. Say an ACTION_VIEW stream has played to 95000 (probably milliseconds, since that is what the player's getCurrentPosition reports) and the device is rotated. The recreated activity reads the same URL from the intent. mPlaybackPosition is -1, and the stream opens at -1, which means from the start. Under the new lines, the position is taken from the live player before the surface goes away or the state is saved. It is written to the bundle and read back in onCreate, so setDataSourceAndSelect receives 95000.

I want one small helper, rememberPosition, that asks the player for its current position and stores it in mPlaybackPosition. It does nothing when there is no player, ignores values of 0 or less, and logs and swallows anything the player throws. getCurrentPosition on a player in the wrong state may throw, and losing a surface must never fail because of that. I call it in two places. surfaceDestroyed calls it before the release, because after releasePlayer the player is gone. onSaveInstanceState calls it before writing the state, because on some platform versions the state is saved while the player still exists. Which of the two callbacks comes first probably differs between versions. Calling the helper in both covers either order: if the surface went first, the player is already null and the value captured in surfaceDestroyed is kept.

The server-died path must not be disturbed. resetDiedPlayer calls releasePlayer(false), and that releases and nulls the player before it asks the adapter to recreate the surface. So if the adapter fires surfaceDestroyed synchronously, rememberPosition finds no player and leaves the error's extra value alone. The only case where it could overwrite that value is a player whose release() threw and so was never nulled. Reading a position from such a player is no worse than the present behaviour of reusing it.

Storing positions on every surface loss makes an existing weakness much more visible: the position is not tied to a stream. ActivityPlayerVerify runs its tests by calling releasePlayer(false), then setDataSource(url), then startPlayback(). A position remembered from the previous test would now be applied to the next URL. So setDataSource resets mPlaybackPosition to -1 whenever the new URL differs from mLastUrl, and keeps it when the URL is the same. After any releasePlayer, mLastUrl is null, so in the verify flow every setDataSource resets the position. Each test therefore starts from the beginning, which is what a test of a new URL should do. Earlier, a server-died extra carried over into the next test. That carry-over goes away, and it is the one difference a caller would notice.

I considered making the saved URL authoritative on restore, so that onCreate would take both the URL and the position from the bundle. I am choosing not to. The verify activity does not open through ACTION_VIEW, so its mLastUrl is empty after onCreate and surfaceCreated plays nothing until a test sets a URL. Restoring the URL would make a recreated verify activity start playing the last test's stream by itself. Instead I restore only the position, and only when the URL just read from the intent is non-empty and equals the saved URL. For an ACTION_VIEW launch that holds across rotation, because getIntent returns the same intent. For the verify activity, the empty URL never matches.

The restore goes right after the intent block and before PlayerUtils.setPlayerInfo, so it runs after the early return for a missing frame. That is fine: without the frame nothing plays anyway. It reads the position with a default of -1, so a bundle without the key gives today's start. The keys are private constants next to TAG. The bundle is only in-memory instance state, so no stored format or server depends on them.

Edge cases. After a DRM error, releasePlayer(true) clears mLastUrl. onSaveInstanceState then writes a null URL, which never equals a non-empty intent URL, so nothing is restored. A position of 0 from a player that has not started is ignored, so it cannot replace a useful server-died value. A player in the wrong state that throws is logged and skipped.

Comments that the change makes false need updating. The mPlaybackPosition comment says the field is not reset after a server-died error. It now must say who writes the field and when it goes back to -1. The surfaceDestroyed comment should say that the position is kept along with the URL.

A test should cover three things. First, rotating an ACTION_VIEW activity mid-stream restarts at roughly the position reached, not at -1. Second, hiding and showing the surface does the same. Third, in the verify flow, after a server-died error stores a position, the next setDataSource with a new URL starts that URL at -1. Another check is that a bundle whose URL differs from the intent's URL leaves mPlaybackPosition at -1.

@@ -50,6 +50,9 @@
     IMediaPlayer.OnVideoSizeChangedListener
 	{
 	private static final String 					TAG = "ActivityPlayerBase";
+	// Instance state keys used to continue the same stream after the activity is recreated
+	private static final String 					STATE_URL = "ActivityPlayerBase.url";
+	private static final String 					STATE_POSITION = "ActivityPlayerBase.position";
 	
 	/**
 	 * Empty at start and null after every releasePlayer; TextUtils.isEmpty treats both the same,
@@ -70,8 +73,10 @@
 	 */
 	private boolean									mIsDied = false;
 	/**
-	 * Start position passed to setDataSourceAndSelect; -1 until a server-died error stores its
-	 * extra value here, and it is not reset after that.
+	 * Start position passed to setDataSourceAndSelect; -1 until something stores a value here.
+	 * A server-died error stores its extra value, a destroyed surface or a saved instance state
+	 * stores the player's current position, and onCreate restores a saved one for the same URL.
+	 * setDataSource with a different URL resets it to -1.
 	 */
 	private int										mPlaybackPosition = -1;
 	/**
@@ -110,6 +115,13 @@
 			if (open != null) {
 				mLastUrl = open.toString();
 			}
+		}
+		
+		// After recreation (e.g. rotation) the same stream continues where it stood. A position
+		// saved for another URL, or with no URL from the intent, is ignored.
+		if (savedInstanceState != null && !TextUtils.isEmpty(mLastUrl)
+				&& TextUtils.equals(mLastUrl, savedInstanceState.getString(STATE_URL))) {
+			mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, -1);
 		}
 		
 		PlayerUtils.setPlayerInfo(1);
@@ -201,8 +213,27 @@
 		return mDuration;
 	}
 	
+	/**
+	 * Copies the player's current position into mPlaybackPosition so the next start of the same
+	 * stream continues from there. No player, a position of 0 or less, or a player that throws
+	 * leaves the stored value as it is.
+	 */
+	private void rememberPosition() {
+		if (mMediaPlayer == null) return;
+		try {
+			int pos = mMediaPlayer.getCurrentPosition();
+			if (pos > 0) mPlaybackPosition = pos;
+		} catch (Throwable e) {
+			LogTv.e(this, e);
+		}
+	}
+	
 	//Set data for playback
 	public void setDataSource(String url){
+		// A different stream starts from its beginning; the same URL keeps the stored position.
+		if (!TextUtils.equals(url, mLastUrl)) {
+			mPlaybackPosition = -1;
+		}
 		mLastUrl = url;
 	}
 	
@@ -379,6 +410,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Takes the live position if the player still exists; otherwise the one kept when the
+		// surface was destroyed is saved.
+		rememberPosition();
+		outState.putString(STATE_URL, mLastUrl);
+		outState.putInt(STATE_POSITION, mPlaybackPosition);
+	}
+
 	// //////// UI
 
 	// back button
@@ -412,7 +453,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The URL is kept across the release so the next surfaceCreated restarts the same stream.
+		// The URL and the position reached are kept across the release so the next
+		// surfaceCreated continues the same stream from that point.
+		rememberPosition();
 		final String url = mLastUrl;
 		releasePlayer(true);
 		mLastUrl = url;
